Every setter in the preferences helper (the five typed setters and `removeKey`) repeats the same open-file, get-editor, write, commit sequence. The file name and mode are therefore restated in six places. The setters should share one path to the preferences file while behaving exactly as they do now: same file, same keys, synchronous commit, and the same failure on a null context.

Right now each setter opens `context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)` and stores it in a local `preferences`. It then takes `preferences.edit()` into a local `editor`, makes one call (`putInt`, `putLong`, `putString`, `putBoolean`, `putFloat` or `remove`) and finishes with `editor.commit()`. The only thing that differs between the six bodies is that single middle call. Meanwhile `getDefaultSp(context)` already exists and returns exactly the same preferences object. So the lookup is written out six more times than it needs to be, and anyone changing how the file is opened has to touch every setter.

I plan to route each setter through `getDefaultSp(context)` and chain the calls: `getDefaultSp(context).edit().putInt(key, values).commit()`, and likewise for the other types and for `remove(key)`. The `put*` and `remove` methods on `SharedPreferences.Editor` return the editor itself, so chaining is equivalent to the current local-variable form. I considered a new private helper that returns a ready editor. That would add a second entry point that does the same thing `getDefaultSp` already does, and callers like `Auto_CallOtherUtil` already rely on `getDefaultSp`. Reusing it keeps one place that names the file and mode for the setters.

The getters are a different case and I am leaving them alone. They check for a null context and return `defValue`, and folding them into the same shape is a separate concern. The setters have no such check today. `getDefaultSp` also dereferences `context` directly, so a null context still throws a `NullPointerException` from every setter, as it does now. `commit()` stays, so writes remain synchronous. The comment about `commit` blocking the calling thread still describes the single line it sits above, so it stays with `setInt`. Its return value was ignored before and is still ignored. The class-level remark that every getter, setter and `getDefaultSp` use the one file remains true.

Here are two examples. `setInt(mContext, "notice_tab", 2)` today opens "lorvovia.c_profile", puts 2 under "notice_tab" and commits. Afterwards it does exactly the same through `getDefaultSp`, so a following `getIntValue(mContext, "notice_tab", 0)` returns 2 either way. `removeKey(context, "signmoney")` removes that key and commits in both versions, so `getIntValue(context, "signmoney", 0)` then yields 0.

A test should write each type through its setter and read it back through the matching getter, to confirm the value lands in the same file. It should call `removeKey` and check that the getter falls back to its default. It should also confirm that a setter given a null context still throws. No public signature changes, so the callers compile untouched.

@@ -23,11 +23,8 @@
 	 * @param values
 	 */
 	public static void setInt(Context context, String key, int values) {
-		SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, values);
 		// commit writes synchronously and blocks the calling thread until the disk write finishes.
-		editor.commit();
+		getDefaultSp(context).edit().putInt(key, values).commit();
 	}
 
 	/**
@@ -38,10 +35,7 @@
 	 * @param values
 	 */
 	public static void setLong(Context context, String key, long values) {
-		SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, values);
-		editor.commit();
+		getDefaultSp(context).edit().putLong(key, values).commit();
 	}
 
 	/**
@@ -52,10 +46,7 @@
 	 * @param values
 	 */
 	public static void setString(Context context, String key, String values) {
-		SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, values);
-		editor.commit();
+		getDefaultSp(context).edit().putString(key, values).commit();
 	}
 
 	/**
@@ -66,10 +57,7 @@
 	 * @param values
 	 */
 	public static void setBoolean(Context context, String key, boolean values) {
-		SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, values);
-		editor.commit();
+		getDefaultSp(context).edit().putBoolean(key, values).commit();
 	}
 
 	/**
@@ -80,10 +68,7 @@
 	 * @param values
 	 */
 	public static void setFloat(Context context, String key, float values) {
-		SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat(key, values);
-		editor.commit();
+		getDefaultSp(context).edit().putFloat(key, values).commit();
 	}
 
 	/**
@@ -93,10 +78,7 @@
 	 * @param key
 	 */
 	public static void removeKey(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
-		editor.commit();
+		getDefaultSp(context).edit().remove(key).commit();
 	}
 
 	/**
